Header fields can legitimately repeat. A response may carry several Set-Cookie or Warning lines, and parsing keeps every one of them as its own pair. Lookup by name, however, only ever returns the first match. Today the only way to reach the others is to walk every position by hand and compare keys. There is also no way to drop a field from a header: replacing by name touches only the first occurrence and leaves any repeats behind.

The class should make repeated fields first-class. Callers need to be able to:
- get the number of pairs held;
- find each occurrence of a name in order;
- collect all of its values;
- remove a name entirely.

Existing lookups and replacements must behave exactly as they do now.

The class keeps two parallel arrays, keys and values, with numKeys slots in use. add appends a pair even when the key already exists, and parseHeader calls add for every non-blank line it reads. So a response with two Set-Cookie lines ends up with two pairs that share a key. The storage models repeated fields correctly. The problem is that nothing on the reading side acknowledges them.

getValue(String) loops from 0 to numKeys and returns the value at the first case-insensitive match. Its own comment says the first match wins. set(String, String) uses the same loop, overwrites the first match, and returns. Any later pair under that name is left untouched.

A caller who wants the second Set-Cookie therefore has to call getKey(i) and getValue(i) for growing i until getKey returns null, and do the comparison itself. That approach also goes wrong early: getKey returns null both past the end and for the status line at position 0, because that line is stored with a null key. The caller also cannot ask how many pairs there are, since numKeys is private and has no accessor.

Here is a concrete case. Parsing "HTTP/1.0 200 OK", "Set-Cookie: a=1", "Set-Cookie: b=2" and a blank line gives three pairs:
- null with "HTTP/1.0 200 OK";
- "Set-Cookie" with "a=1";
- "Set-Cookie" with "b=2".

Today getValue("set-cookie") gives "a=1" and nothing in the class surfaces "b=2" by name. After the change, getValues("set-cookie") gives the array {"a=1", "b=2"} and indexOf("set-cookie", 2) gives 2. remove("Set-Cookie") gives 2 and leaves size() at 1, with the status line still at position 0.

The core of the change is one search primitive: indexOf(key, start). It returns the position of the first key at or after start that matches case-insensitively, or -1. It keeps the existing rules exactly: a null key argument never matches anything, and entries with a null key never match because equalsIgnoreCase(null) is false. A negative start is treated as 0, in line with how insert clamps its position rather than rejecting it. A start at or past numKeys just falls through the loop and returns -1.

With that primitive, getValue(String) becomes a call to indexOf(key, 0) followed by a lookup, and getValue(null) still returns null. set(String, String) finds the first match the same way. When there is one, it still overwrites both key and value, so the stored spelling still follows the latest call. When there is none, it still appends through add. The requestHeader.set calls for Connection, User-Agent and the rest therefore behave as before.

I considered keeping the two old loops and writing the new methods alongside them. But then four places would each encode the matching rule, and they would drift. A single indexOf makes "what counts as the same field" one decision.

I also considered making set(String, String) remove later duplicates so that a name ends up with exactly one pair. That would change what existing callers get, which is not what the task asks. Instead the comment on set now says that later pairs are left alone and that remove(key) is the way to clear them. A caller that wants exactly one pair can call remove and then add.

getValues(String) walks indexOf twice: once to count the matches and once to fill an array of exactly that size. That avoids pulling in a collection type when the file only uses plain arrays. It returns an empty array rather than null when nothing matches, so callers can loop over it without a check. A null key also yields an empty array, because indexOf returns -1 immediately. count(String) is the same first walk exposed on its own, for callers who only need to know whether a field repeats.

size() exposes numKeys. It counts every pair, including repeats and the null-keyed status or request line, so it pairs naturally with getKey(int) and getValue(int). Those two already treat any index below 0 or at or beyond numKeys as missing.

remove(int) is the mirror of insert: it shifts the later pairs one slot left and decrements numKeys. It also clears the slot that becomes free, so the arrays do not keep a stale reference past the used range. grow only looks at numKeys against keys.length, so a smaller numKeys with a larger array is already a valid state, and a later add simply reuses the slot. An index outside 0..numKeys-1 returns false and changes nothing. I do not clamp it the way insert does, because silently deleting the last pair for an index of 99 would be a surprise.

remove(String) repeatedly finds the next match and removes it, then returns how many pairs went away. After a removal at position i, the next pair has moved into slot i, so the following search starts at i again, not i+1. Starting at i+1 would skip adjacent duplicates: with two Set-Cookie pairs at 1 and 2, it would remove the first and then search from 2, by which point no pair is left after position 1.

Overloading remove with int and String parallels getValue(int) and getValue(String). A literal null passed to remove resolves to the String version, since an int cannot be null, and returns 0.

The class comment now states that a key may occur more than once and that lookups either stop at the first match or walk all of them. The comment in parseHeader now notes that a repeated field becomes a further pair, readable through getValues. parseHeader's parsing itself is untouched: the same lines give the same pairs in the same order. print still writes every pair, duplicates included, so requests and responses go over the wire exactly as before.

Tests should cover several cases:
- The three-line example above: getValues order, indexOf from 0, from 2 and from past the end, and count.
- getValue still returning the first match, and getValues(null) returning an empty array.
- remove(String) on adjacent duplicates removing both.
- remove(int) on the last and the first position, the negative and too-large cases returning false, and size() tracking each step.
- set(String, String) after the change: it still replaces only the first of two duplicates, changes that pair's spelling, and appends when the name is absent.

@@ -5,7 +5,9 @@
 import java.io.PrintStream;
 
 /**
- * Ordered storage of header key/value pairs
+ * Ordered storage of header key/value pairs. A key may occur more than
+ * once, as with repeated response fields; lookups by key either stop at
+ * the first match or walk every match in header order.
  */
 
 public class MessageHeader 
@@ -20,6 +22,14 @@
      * Only the first numKeys slots are in use. A key may be null, as for the status line.
      */
     private int numKeys = 0;
+
+    /**
+     * Number of key/value pairs held, counting repeated keys and null keys.
+     */
+    public int size()
+    {
+        return numKeys;
+    }
 
     /**
      * Append a key,value pair at the end, even if the key already exists.
@@ -62,19 +72,58 @@
 
     public String getValue( String key )
     {
+        // The first match wins; getValues returns the others as well.
+        int i = indexOf( key, 0 );
+        if( i == -1 )
+            return null;
+
+        return values[i];
+    }
+
+    /**
+     * Get the position of the first key equal to this one at or after
+     * start, or -1 if there is none. A negative start counts as 0.
+     */
+    public int indexOf( String key, int start )
+    {
         if( key == null )
-            return null;
-
-        for( int i = 0; i < numKeys; i++ )
-        {
-            // The match ignores case and the first match wins. Entries with a null key never
-            // match.
+            return -1;
+        if( start < 0 )
+            start = 0;
+
+        for( int i = start; i < numKeys; i++ )
+        {
+            // The match ignores case. Entries with a null key never match.
             if( key.equalsIgnoreCase( keys[i] ) )
-            {
-                return values[i];
-            }
-        }
-        return null;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Count the pairs whose key equals this one.
+     */
+    public int count( String key )
+    {
+        int n = 0;
+        for( int i = indexOf( key, 0 ); i != -1; i = indexOf( key, i+1 ) )
+            n++;
+
+        return n;
+    }
+
+    /**
+     * Get every value stored under this key, in header order.
+     * Returns an empty array if the key does not occur.
+     */
+    public String[] getValues( String key )
+    {
+        String[] result = new String[count( key )];
+        int n = 0;
+        for( int i = indexOf( key, 0 ); i != -1; i = indexOf( key, i+1 ) )
+            result[n++] = values[i];
+
+        return result;
     }
 
     /**
@@ -123,6 +172,47 @@
         keys[pos] = key;
         values[pos] = value;
         numKeys++;
+    }
+
+    /**
+     * Remove the pair at the given position, shifting later pairs left.
+     * Returns false, and changes nothing, if there is no such position.
+     */
+    public boolean remove( int pos )
+    {
+        if( pos < 0 || pos >= numKeys )
+            return false;
+
+        // shift to the left to close the gap
+        for( int i = pos; i < numKeys-1; i++ )
+        {
+            keys[i] = keys[i+1];
+            values[i] = values[i+1];
+        }
+        numKeys--;
+
+        // clear the freed slot so it holds no stale strings
+        keys[numKeys] = null;
+        values[numKeys] = null;
+        return true;
+    }
+
+    /**
+     * Remove every pair whose key equals this one, keeping the order of
+     * the rest. Returns the number of pairs removed.
+     */
+    public int remove( String key )
+    {
+        int removed = 0;
+        int i = indexOf( key, 0 );
+        while( i != -1 )
+        {
+            remove( i );
+            removed++;
+            // the next pair has moved into slot i, so search from i again
+            i = indexOf( key, i );
+        }
+        return removed;
     }
 
     /**
@@ -170,7 +260,8 @@
                 value = line.trim();
             }
 
-            // append this pair to the end
+            // append this pair to the end; a repeated field becomes a
+            // further pair, read back in order with getValues
             add( key, value );
         }
     }
@@ -258,17 +349,17 @@
         if( key == null )
             return;
 
-        // replace the first matching key, otherwise add to the end
-        for( int i = 0; i < numKeys; i++ )
-        {
-            if( key.equalsIgnoreCase( keys[i] ) )
-            {
-                // The key is replaced too, so the stored spelling follows the latest call.
-                keys[i] = key;
-                values[i] = value;
-                return;
-            }
-        }
-        add( key, value );
+        // Replace the first matching key, otherwise add to the end. Later
+        // pairs with the same key are left alone; remove( key ) clears them.
+        int i = indexOf( key, 0 );
+        if( i == -1 )
+        {
+            add( key, value );
+            return;
+        }
+
+        // The key is replaced too, so the stored spelling follows the latest call.
+        keys[i] = key;
+        values[i] = value;
     }
 }
